In the RetirementAccountContribution builder, each required property is null-checked in one place and then force-unwrapped with !! somewhere else. The whole constructor call is also written out twice, in build() and buildForTesting(), wrapped so that names and values land on different lines. Nothing keeps these copies in step, so a property missed in one of them surfaces as a bare NullPointerException or as a field absent from one build path. Each required property should be checked where its value is used, and the object assembled in one readable place. Exceptions, messages, check order and built objects must stay as they are.

The builder holds every field as nullable, while the constructor wants real values for eight of them: currentBalance, currentSavings, displayName, subtypeName, geometricMeanWithFees, userLinked and the two string lists. The present code bridges that gap in two steps. validate() runs eight require calls, and then build() reads the same eight fields again with !!. The comment above validate() says openly that the two sets have to match exactly, which tells me the arrangement depends on discipline and not on the compiler.

The !! is there because the check cannot carry its result forward. validate() is a separate function, and the fields are mutable properties, so Kotlin cannot smart-cast them to non-null in build() on the strength of a require made elsewhere. The assertion is a way of telling the compiler something the code has already established but has thrown away.

The cost appears when a ninth required property arrives. Whoever adds it must write a require in validate(), a !! in build() and another !! in buildForTesting(). If the require is forgotten, everything compiles, and a missing value fails with a NullPointerException that does not name the property, instead of the IllegalArgumentException the other eight give. An optional property forgotten in just one of the two constructor calls is worse, because if it has a constructor default it compiles and is silently dropped.

That second risk is real because buildForTesting() repeats the body of build() in full: the same validate() call and the same argument list. Its comment promises that the two return equal objects for the same builder state, yet only the careful copying makes that so. The layout does not help anyone spot a divergence, since argument names sit at the end of one line and their values at the start of the next.

The idiom I want is requireNotNull, which throws the same IllegalArgumentException as require and, unlike it here, returns the value with its non-null type. If that result goes directly into the constructor argument, the check and the use become the same expression. There is then no state in which one exists without the other, and if someone passes a nullable field unchecked to a non-null parameter, the compiler refuses it.

Writing requireNotNull with the full message eight times inside the argument list would bury the arguments, because the messages differ only in the property name. So I put it behind a small private generic function, required, which takes the value and the name and builds the message from the same text as today. Its bound T : Any makes the return type non-null for all of the types involved, including Boolean for userLinked.

I consider keeping validate() and only having buildForTesting() call build(). That removes the duplicated constructor call but leaves the eight assertions and the rule about matching sets, which is the more awkward half. I also consider a local variable per required field at the top of build(), each assigned from requireNotNull. That is sound, but it adds eight lines that only introduce names for values used once.

Order deserves care, since today the first null found decides the message. Kotlin evaluates named arguments in the order they are written at the call site, and the argument list already meets the required ones in the same sequence validate() uses: balance, savings, display name, subtype name, geometric mean, userLinked, then supportedExternalGoalIds and linkedExternalAccountExternalIds. So checking inline keeps the same winner when several are null. I leave a comment saying so, because otherwise reordering the arguments would look harmless.

Take a builder where only currentBalance has been set. At present validate() passes its first require and stops at the second with "RetirementAccountContribution: Required property currentSavings is null". With the new lines, the type and clientId arguments are read, currentBalance passes through required, and currentSavings throws IllegalArgumentException with that same text. The constructor is not entered in either case.

Take next a builder with all required values present except that userLinked(null) has been called. Today the message names userLinked, and it will still name userLinked. If the second list is null instead, the first list will already have been copied by toList() when the check fails. That is a small wasted copy on a path that throws anyway, and nobody can observe it. On success both lists still go through toList(), so a built object holding ["a"] stays ["a"] after the builder appends "b".

buildForTesting() becomes a one-line delegation to build(). Its name, signature and results stay, so any test code that relies on it keeps compiling, and the equality its comment promises now follows from the structure. I do not remove it, since it is public and probably has callers in tests. Elsewhere the program starts builders from Java as well as from Kotlin, for example with RetirementAccountContribution.with(retirementAccountContribution) in the external account step, and nothing in their use of the builder has to change.

I lay the constructor call out with one argument per line. It makes the call longer than the wrapped form, but it lets a reader compare it with the constructor at a glance and see which arguments go through required and which are passed as they stand, null included. I keep the this. prefix, because the parameter and the builder field share a name on every line.

Several comments speak of validate() and would become false once it is gone: the overview at the top, the note on the currentBalance field and the one on its setter. They now point at build(), which is where the rule is enforced. The remark that userLinked is null only after an explicit null, including through with(null), lives inside validate() at present. It describes the field rather than the check, so I move it to the field's own comment.

A test should pin down the parts a reader might doubt. For each of the eight required properties, start from a complete builder, null that one, and expect IllegalArgumentException with the exact message from both build() and buildForTesting(). One more case with several nulls should confirm that the earliest in the order is named. Finally, a fully populated builder with a distinct value in every field should give equal objects from both methods, with each property read back, which guards against two arguments of the same type being swapped.

@@ -2,8 +2,8 @@
  * Holds one retirement account's contribution data as an immutable value that Jackson reads from
  * and writes to JSON under the listed property names, plus a mutable Builder for putting one
  * together in code. Data enters either from JSON straight into the primary constructor, or through
- * Builder setters into build(). build() runs validate() first and then copies the builder's
- * nullable fields into the constructor, non-null-asserting the required ones. copyToBuilder and
+ * Builder setters into build(). build() passes the builder's nullable fields to the constructor,
+ * checking each required one on the way and rejecting a null. copyToBuilder and
  * with(that) go the other way, loading every property of an existing instance into a fresh Builder
  * so a caller can change a few fields and build again. The two string lists are copied on the way
  * in and on the way out, so a built object never shares a mutable list with a builder.
@@ -126,7 +126,7 @@
     private var retirementAccountContributionType: RetirementAccountContributionType? = null
     private var clientId: String? = null
     /**
-     * Required: stays null until set, and validate() rejects a null here.
+     * Required: stays null until set, and build() rejects a null here.
      */
     private var currentBalance: RetirementMoney? = null
     private var currentSavings: RetirementMoneys? = null
@@ -146,7 +146,8 @@
     private var website: String? = null
     /**
      * Starts false to match the constructor default, but because it is nullable, userLinked(null)
-     * makes build() fail.
+     * makes build() fail. It can be null only if a caller passed null explicitly, including via
+     * with(null).
      */
     private var userLinked: Boolean? = false
     /**
@@ -176,7 +177,7 @@
 
     /**
      * Accepts null so with(that) can pass values straight through; the non-null rule is enforced
-     * only by validate().
+     * only by build().
      */
     fun currentBalance(currentBalance: RetirementMoney?): Builder = apply { this.currentBalance = currentBalance }
 
@@ -248,29 +249,12 @@
     fun externalAccountLinkExternalId(externalAccountLinkExternalId: String?): Builder = apply { this.externalAccountLinkExternalId = externalAccountLinkExternalId }
 
     /**
-     * Checks exactly the eight fields that build() dereferences with !!. The first null found, in
-     * this order, throws IllegalArgumentException naming that property, so the !! assertions in
-     * build() cannot throw NullPointerException.
-     */
-    private fun validate() {
-      require(currentBalance != null) { "RetirementAccountContribution: Required property currentBalance is null" }
-
-      require(currentSavings != null) { "RetirementAccountContribution: Required property currentSavings is null" }
-
-      require(displayName != null) { "RetirementAccountContribution: Required property displayName is null" }
-
-      require(subtypeName != null) { "RetirementAccountContribution: Required property subtypeName is null" }
-
-      require(geometricMeanWithFees != null) { "RetirementAccountContribution: Required property geometricMeanWithFees is null" }
-
-      // userLinked can be null here only if a caller passed null explicitly, including via
-      // with(null).
-      require(userLinked != null) { "RetirementAccountContribution: Required property userLinked is null" }
-
-      require(supportedExternalGoalIds != null) { "RetirementAccountContribution: Required property supportedExternalGoalIds is null" }
-
-      require(linkedExternalAccountExternalIds != null) { "RetirementAccountContribution: Required property linkedExternalAccountExternalIds is null" }
-    }
+     * Returns the value with its non-null type, or throws IllegalArgumentException naming the
+     * property if it is null. build() passes every argument that must not be null through here, so
+     * the check and the use of a required property are one expression.
+     */
+    private fun <T : Any> required(value: T?, name: String): T =
+        requireNotNull(value) { "RetirementAccountContribution: Required property $name is null" }
 
     /**
      * Validation runs before construction, so an incomplete builder never yields an object. Both
@@ -278,51 +262,45 @@
      * add calls on this builder do not affect it.
      */
     fun build(): RetirementAccountContribution {
-      validate()
-      // Optional fields are passed as they stand, null included, so any that were not set end up
-      // null on the built object.
-      return RetirementAccountContribution(retirementAccountContributionType =
-          this.retirementAccountContributionType,
-          clientId = this.clientId, currentBalance = this.currentBalance!!, currentSavings =
-          this.currentSavings!!, monthlyCurrentSavings = this.monthlyCurrentSavings,
-          currentSavingsClientOverride = this.currentSavingsClientOverride, displayName =
-          this.displayName!!, subtypeName = this.subtypeName!!, geometricMeanWithFees =
-          this.geometricMeanWithFees!!, externalGoalId = this.externalGoalId,
-          externalAccountId = this.externalAccountId, biAccountId = this.biAccountId,
-          customerAccountId = this.customerAccountId, customerAccountSubType =
-          this.customerAccountSubType, externalAccountSubType = this.externalAccountSubType,
-          institution = this.institution, institutionName = this.institutionName, website =
-          this.website, userLinked = this.userLinked!!, supportedExternalGoalIds =
-          this.supportedExternalGoalIds!!.toList(), netEquity = this.netEquity, linkedExternalAccountExternalIds =
-          this.linkedExternalAccountExternalIds!!.toList(), shouldDisplaySavingsAdvice =
-          this.shouldDisplaySavingsAdvice, institutionLogoIdentifier =
-          this.institutionLogoIdentifier, estimatedInterestRate = this.estimatedInterestRate,
-          externalAccountLinkExternalId = this.externalAccountLinkExternalId)
+      // Arguments are evaluated in the order written, so the first required property found null in
+      // this order is the one the exception names. Optional fields are passed as they stand, null
+      // included.
+      return RetirementAccountContribution(
+          retirementAccountContributionType = this.retirementAccountContributionType,
+          clientId = this.clientId,
+          currentBalance = required(this.currentBalance, "currentBalance"),
+          currentSavings = required(this.currentSavings, "currentSavings"),
+          monthlyCurrentSavings = this.monthlyCurrentSavings,
+          currentSavingsClientOverride = this.currentSavingsClientOverride,
+          displayName = required(this.displayName, "displayName"),
+          subtypeName = required(this.subtypeName, "subtypeName"),
+          geometricMeanWithFees = required(this.geometricMeanWithFees, "geometricMeanWithFees"),
+          externalGoalId = this.externalGoalId,
+          externalAccountId = this.externalAccountId,
+          biAccountId = this.biAccountId,
+          customerAccountId = this.customerAccountId,
+          customerAccountSubType = this.customerAccountSubType,
+          externalAccountSubType = this.externalAccountSubType,
+          institution = this.institution,
+          institutionName = this.institutionName,
+          website = this.website,
+          userLinked = required(this.userLinked, "userLinked"),
+          supportedExternalGoalIds =
+              required(this.supportedExternalGoalIds, "supportedExternalGoalIds").toList(),
+          netEquity = this.netEquity,
+          linkedExternalAccountExternalIds =
+              required(this.linkedExternalAccountExternalIds, "linkedExternalAccountExternalIds").toList(),
+          shouldDisplaySavingsAdvice = this.shouldDisplaySavingsAdvice,
+          institutionLogoIdentifier = this.institutionLogoIdentifier,
+          estimatedInterestRate = this.estimatedInterestRate,
+          externalAccountLinkExternalId = this.externalAccountLinkExternalId
+      )
     }
 
     /**
-     * Runs the same validation and the same constructor call as build(), so for the same builder
-     * state the two return equal objects.
-     */
-    fun buildForTesting(): RetirementAccountContribution {
-      validate()
-      return RetirementAccountContribution(retirementAccountContributionType =
-          this.retirementAccountContributionType,
-          clientId = this.clientId, currentBalance = this.currentBalance!!, currentSavings =
-          this.currentSavings!!, monthlyCurrentSavings = this.monthlyCurrentSavings,
-          currentSavingsClientOverride = this.currentSavingsClientOverride, displayName =
-          this.displayName!!, subtypeName = this.subtypeName!!, geometricMeanWithFees =
-          this.geometricMeanWithFees!!, externalGoalId = this.externalGoalId,
-          externalAccountId = this.externalAccountId, biAccountId = this.biAccountId,
-          customerAccountId = this.customerAccountId, customerAccountSubType =
-          this.customerAccountSubType, externalAccountSubType = this.externalAccountSubType,
-          institution = this.institution, institutionName = this.institutionName, website =
-          this.website, userLinked = this.userLinked!!, supportedExternalGoalIds =
-          this.supportedExternalGoalIds!!.toList(), netEquity = this.netEquity, linkedExternalAccountExternalIds =
-          this.linkedExternalAccountExternalIds!!.toList(), shouldDisplaySavingsAdvice =
-          this.shouldDisplaySavingsAdvice, institutionLogoIdentifier =
-          this.institutionLogoIdentifier, estimatedInterestRate = this.estimatedInterestRate,
-          externalAccountLinkExternalId = this.externalAccountLinkExternalId)
-    }
+     * Delegates to build(), so the checks are the same and, for the same builder state, the two
+     * return equal objects.
+     */
+    fun buildForTesting(): RetirementAccountContribution = build()
   }
 }
